The select-shop/select-goods screen works with a bare fromType of 1 or 2, and the rest of the screen quietly depends on it. If the extra is missing or has any other value, the user gets an empty page whose confirm and create buttons do nothing. The caller also gets shops and goods back under one result key, with nothing to say which kind it is. The "no items, go publish" dialog and the create button each hold their own copy of the publishing call. Unsupported types should close the screen as cancelled. Results should carry their kind. Launchers should have named types and keys to use.

Today the activity reads four extras in initViews, using string literals for the keys. It then branches on fromType == 1 or fromType == 2 to load either the shop list fragment or the goods list fragment. Any other value falls through both branches and nothing is loaded. The header comment admits this: confirm and createProduct then do nothing. A missing "intentkey_from" extra falls back to 0, so one forgotten putExtra on the launching side is enough. The user then lands on a screen with no list, and both buttons are silently dead. The only way out is back, and the caller gets whatever default result the framework gives.

The numbers 1 and 2 stand in three places in this class: initViews, confirm and createProduct. The fragments probably compare the same numbers, since they get fromType through newInstance. Every launcher also has to know the magic values and the five key strings by heart. Nothing in the class names them, so a launcher cannot refer to them and a typo compiles.

The result side has a related gap. Both branches of confirm put the selection under "intentkey_product_bean". The comment there says the caller must tell a StoreListBean from a SelectGoodsBean by remembering which fromType it launched with. That is fragile when one calling screen uses both modes with the same request code. The result could simply say which kind it is.

Finally, confirm holds two nearly identical DialogManager.showSingleDialog calls. They use the same tip text, the same colour and the same button text. They differ only in the lambda, which repeats exactly what createProduct does for the same fromType. The literal 1 passed to openPublishRecommendWithType appears twice more. If the publishing target for one mode ever changes, two places have to change together.

So the work has four parts, all around the one idea of making fromType a real, named mode of this screen. The first is public constants for the two modes and for the intent keys. Their string values are unchanged, so existing launchers keep working, and new ones can use the names. The second is an explicit else in initViews that sets RESULT_CANCELED and finishes. The third is a single place that decides which publishing screen belongs to the current mode, used by both the empty-list dialog and createProduct. The fourth is a single place that finishes with RESULT_OK and also writes fromType into the result under "intentkey_from".

I considered going further and splitting confirm into separate per-mode methods. The two branches genuinely differ, though. They call different fragment getters, use different bean types and show different toast resources, and the bean type matters for which putExtra overload is chosen. Keeping the existing if/else in confirm and pulling out only the shared dialog and the shared finishing step removes the real duplication. It also leaves the per-type logic readable, and the order of calls in each branch stays exactly as it is: the selection getter first, then getLastIndex. A fragment getter with side effects would therefore see no difference.

For the unsupported mode I finish in initViews instead of only disabling the buttons. A screen with no list has nothing to offer. A cancelled result is what a caller that checks resultCode == RESULT_OK already treats as "nothing chosen", so existing callers handle it without change. Showing a toast was another option, but no fitting string resource is known here, and inventing one would touch resources outside this class.

Writing fromType into the result under "intentkey_from" reuses the key the caller already uses to launch this screen. No new vocabulary appears for the caller, and a caller that ignores the extra behaves exactly as before. The bean key and RESULT_OK stay as they are. For shops the private constant for the recommend type keeps the value 1, so openPublishRecommendWithType receives the same arguments as today, including territoryId.

Two examples make the difference concrete. Take a launch with "intentkey_from" = 2 where the user picks a goods item and taps confirm. Under the present lines the result intent contains only "intentkey_product_bean" with the SelectGoodsBean, and resultCode is RESULT_OK. Under the new lines it contains the same bean under the same key, plus "intentkey_from" = 2, still with RESULT_OK. Now take a launch with no "intentkey_from" at all, so fromType is 0. Under the present lines no fragment is added, tvSelectType keeps its layout text, and taps on confirm or create do nothing. Under the new lines initViews calls setResult(RESULT_CANCELED) and finish(), and the caller immediately gets a cancelled result.

The empty-list path behaves as before in both modes. With fromType 1 and getLastIndex() returning 0, the dialog opens with no_recommend_tip and go_recommend. Its button opens the recommend-publishing screen with type 1 and territoryId. With fromType 2 it opens the default product-publishing screen. The screen stays open and no result is set. The dialog lambda now calls the shared method instead of ActivityRouter directly. Inside that method `this` is still the activity, so the router receives the same context.

Some edge cases need care. In the finish path inside initViews, the fragment-adding methods are not called, so isDestroyedCompatible and replaceFragment are never reached. binding is still valid because initViews runs after the layout is bound. confirm and createProduct cannot run after finish in practice. If they somehow did, fromType would match neither constant, and both would still do nothing, as today. The fragments call showSearchBar on this activity. That method keeps its signature and body, so their cast-and-call keeps working. The fragments probably compare fromType against literal 1 and 2 on their side. The constants keep those values, so nothing there needs to change now, although those fragments could later switch to the named constants.

The header comment has to change. It currently says other values load neither and that confirm and createProduct then do nothing, and that stops being true. It should describe the cancelled close and the fromType echo in the result. The comment above the result in the shop branch says the caller tells the kinds apart by which fromType it launched with. It should now say the result carries fromType. The comment above the shop dialog mentions type 1 explicitly. Since the dialog no longer spells the call out, it should just say it opens the recommend-publishing screen for this territory.

A test should cover four things. The first is that a launch without "intentkey_from", or with a value like 3, finishes immediately with RESULT_CANCELED. The second is that with fromType 1 and a selected store, the result is RESULT_OK and holds the store under "intentkey_product_bean" and 1 under "intentkey_from". The third is the same for fromType 2 with a goods bean and 2. The fourth is that with an empty list the dialog appears and no result is set in either mode. A further check is that createProduct and the dialog button open the same publishing screen for each mode, since they now share one decision.

@@ -1,10 +1,11 @@
 /*
  * Picks either a shop or a goods item and returns the choice to the calling screen. initViews
- * reads tile coordinates, a territory id and fromType from the intent. fromType 1 loads the shop
- * list fragment and 2 loads the goods list fragment; other values load neither, so confirm and
- * createProduct then do nothing. confirm asks the active fragment for its selection and its last
- * index. An index of 0 leads to a dialog offering to publish; otherwise a selection is required
- * and is sent back under "intentkey_product_bean" with RESULT_OK.
+ * reads tile coordinates, a territory id and fromType from the intent, under the keys held in the
+ * INTENT_KEY_ constants. FROM_TYPE_SHOP loads the shop list fragment and FROM_TYPE_GOODS loads the
+ * goods list fragment; any other value closes the screen at once with RESULT_CANCELED. confirm
+ * asks the active fragment for its selection and its last index. An index of 0 leads to a dialog
+ * offering to publish; otherwise a selection is required and is sent back under
+ * "intentkey_product_bean" with RESULT_OK, together with the fromType under "intentkey_from".
  */
 package com.lansarix.lord.activity;
 
@@ -26,6 +27,20 @@
 @Route(path = "/app/select_shop_activity", name = "领地管理——广告——添加广告弹窗——选择店铺/选择商品")
 public class SelectShopListActivity extends BaseDataBindingActivity<BasePresenter, ActivitySelectShopListBinding> {
 
+    public static final int FROM_TYPE_SHOP = 1;//选择店铺
+    public static final int FROM_TYPE_GOODS = 2;//选择商品
+
+    public static final String INTENT_KEY_TILE_X = "intentkey_tilex";
+    public static final String INTENT_KEY_TILE_Y = "intentkey_tiley";
+    public static final String INTENT_KEY_TERRITORY_ID = "intentkey_territoryid";
+    public static final String INTENT_KEY_FROM = "intentkey_from";
+    public static final String INTENT_KEY_PRODUCT_BEAN = "intentkey_product_bean";
+
+    /**
+     * Type passed to the recommend-publishing screen when shops are listed.
+     */
+    private static final int PUBLISH_RECOMMEND_TYPE_SHOP = 1;
+
     /**
      * At most one of these two fragments is created, chosen by fromType in initViews.
      */
@@ -49,16 +64,21 @@
     @Override
     public void initViews() {
         // Missing extras fall back to 0 for the numbers and to null for territoryId.
-        tileX = getIntent().getIntExtra("intentkey_tilex", 0);
-        tileY = getIntent().getIntExtra("intentkey_tiley", 0);
-        territoryId = getIntent().getStringExtra("intentkey_territoryid");
-        fromType = getIntent().getIntExtra("intentkey_from", 0);
-        if (fromType == 1) {
+        tileX = getIntent().getIntExtra(INTENT_KEY_TILE_X, 0);
+        tileY = getIntent().getIntExtra(INTENT_KEY_TILE_Y, 0);
+        territoryId = getIntent().getStringExtra(INTENT_KEY_TERRITORY_ID);
+        fromType = getIntent().getIntExtra(INTENT_KEY_FROM, 0);
+        if (fromType == FROM_TYPE_SHOP) {
             addShopFragment();
             binding.tvSelectType.setText(R.string.add_shop);
-        } else if (fromType == 2) {
+        } else if (fromType == FROM_TYPE_GOODS) {
             addGoodsFragment();
             binding.tvSelectType.setText(R.string.recommend_goods);
+        } else {
+            // Neither list can be shown, so the screen closes at once and the caller receives a
+            // cancelled result instead of an empty page with dead buttons.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -98,22 +118,16 @@
     }
 
     public void confirm(View view) {
-        if (fromType == 1) {
+        if (fromType == FROM_TYPE_SHOP) {
             if (shopListFragment == null) {
                 return;
             }
             SelectShopBean.StoreListBean store = shopListFragment.getSelectedStore();//选中商店的bean信息
             int lastIndex = shopListFragment.getLastIndex();
-            // The dialog button opens the recommend-publishing screen with type 1 and this
-            // territory. This screen stays open and no result is set.
+            // The dialog button opens the recommend-publishing screen for this territory. This
+            // screen stays open and no result is set.
             if (lastIndex == 0) {//列表为空，引导跳转发布
-                DialogManager.getInstance().showSingleDialog(getUIContext(),
-                        getString(R.string.no_recommend_tip),
-                        getResources().getColor(R.color.colorPrimary),
-                        getString(R.string.go_recommend),
-                        v -> ActivityRouter.openPublishRecommendWithType(this
-                                , 1
-                                , territoryId));
+                showPublishGuideDialog();
             } else {
                 // The list has entries but nothing is selected, so a toast is shown and the screen
                 // stays open for another try.
@@ -122,14 +136,13 @@
                     return;
                 }
                 Intent intentResult = new Intent();
-                // Shops and goods use the same result key, so the caller tells them apart by which
-                // fromType it launched with. The bean must be Parcelable or Serializable for this
+                // Shops and goods use the same result key; the result also carries fromType so the
+                // caller can tell them apart. The bean must be Parcelable or Serializable for this
                 // putExtra call to compile.
-                intentResult.putExtra("intentkey_product_bean", store);
-                setResult(RESULT_OK, intentResult);
-                finish();
-            }
-        } else if (fromType == 2) {
+                intentResult.putExtra(INTENT_KEY_PRODUCT_BEAN, store);
+                finishWithResult(intentResult);
+            }
+        } else if (fromType == FROM_TYPE_GOODS) {
             if (goodsListFragment == null) {
                 return;
             }
@@ -138,11 +151,7 @@
             // Same flow as the shop branch, but the button opens the default product-publishing
             // screen instead.
             if (lastIndex == 0) {//没有商品，引导跳转发布商品
-                DialogManager.getInstance().showSingleDialog(getUIContext(),
-                        getString(R.string.no_recommend_tip),
-                        getResources().getColor(R.color.colorPrimary),
-                        getString(R.string.go_recommend),
-                        v -> ActivityRouter.openPublishProductDefault(this));
+                showPublishGuideDialog();
             } else {
                 // Nothing is selected, so a toast is shown and nothing is returned yet.
                 if (goods == null) {
@@ -150,9 +159,8 @@
                     return;
                 }
                 Intent intentResult = new Intent();
-                intentResult.putExtra("intentkey_product_bean", goods);
-                setResult(RESULT_OK, intentResult);
-                finish();
+                intentResult.putExtra(INTENT_KEY_PRODUCT_BEAN, goods);
+                finishWithResult(intentResult);
             }
         }
     }
@@ -162,12 +170,42 @@
      * current list or selection.
      */
     public void createProduct(View view) {
-        if (fromType == 1) {
+        openPublishScreen();
+    }
+
+    /**
+     * 列表为空时，引导跳转发布
+     */
+    private void showPublishGuideDialog() {
+        DialogManager.getInstance().showSingleDialog(getUIContext(),
+                getString(R.string.no_recommend_tip),
+                getResources().getColor(R.color.colorPrimary),
+                getString(R.string.go_recommend),
+                v -> openPublishScreen());
+    }
+
+    /**
+     * Opens the publishing screen that matches fromType: the recommend-publishing screen for this
+     * territory when shops are listed, the default product-publishing screen when goods are
+     * listed. Other values open nothing.
+     */
+    private void openPublishScreen() {
+        if (fromType == FROM_TYPE_SHOP) {
             ActivityRouter.openPublishRecommendWithType(this
-                    , 1
+                    , PUBLISH_RECOMMEND_TYPE_SHOP
                     , territoryId);
-        } else if (fromType == 2) {
+        } else if (fromType == FROM_TYPE_GOODS) {
             ActivityRouter.openPublishProductDefault(this);
         }
     }
+
+    /**
+     * Returns the selection with RESULT_OK and closes the screen. The fromType is written under
+     * INTENT_KEY_FROM so the caller knows whether the bean is a shop or a goods item.
+     */
+    private void finishWithResult(Intent intentResult) {
+        intentResult.putExtra(INTENT_KEY_FROM, fromType);
+        setResult(RESULT_OK, intentResult);
+        finish();
+    }
 }
